The evaluation list always reopens on the "all" tab when the fragment is recreated, for example after a configuration change or when the pager rebuilds it from saved state. The fragment already tracks which tab is active, but that choice is lost, so a user who was reading the dissatisfied evaluations is sent back to the full list and has to tap the tab again. The fragment should come back on the tab that was last selected, with matching check boxes, colours, backgrounds and loaded list. A brand-new fragment should still open on the "all" tab.

Today `selectedTab` is set to 0, 1 or -1 in `onClick`, and nothing else reads it. The first inflation in `onCreateView` always makes the all view visible, hides the other two and calls `serviceEvaluateAllView.setOwner(getActivity(), userId)`. Keeping `rootView` covers the case where only the view is torn down and the fragment instance survives, because the inflated views keep their state. When the whole fragment instance is rebuilt, `rootView` is null again and `selectedTab` is back at its initial 0. The tab the user picked survives only as long as the instance does.

The fix is to save `selectedTab` in `onSaveInstanceState` and read it back from `savedInstanceState` on the first inflation. Restoring the number alone is not enough. The tab has to be applied through the same check-box, colour, background, visibility and `setOwner` sequence that a tap runs. That sequence is written out three times inside the `onClick` switch, keyed on view ids. I move that switch into a private `selectTab(int tab)` keyed on the tab values 0, 1 and -1. `onClick` then maps each `rl_*` id to one call. Only the switch expression and the case labels change. Every case body, including its own `selectedTab = ...` line, stays exactly as it is, so a tap produces the same result as today.

I considered restoring the tab by calling `onClick` with the matching `RelativeLayout`. That works, but it makes the restore path pretend to be a click, and it relies on ids that mean nothing outside the click handler. A method keyed on the documented tab values reads better, and it matches the field comment that already defines 0, 1 and -1. I update that comment to point at `selectTab` and the saved state.

In `onCreateView`, the first-inflation branch starts from `selectedTab`, takes `savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)` when a bundle exists, and treats any value other than 1 or -1 as 0 before calling `selectTab`. That guard keeps a missing or unexpected saved value on the all tab. It is also why the assignments stay inside the cases: even if an unknown value reached `selectTab`, it would fall through every case and change nothing. The key is a new private constant, `"state.SelectedTab"`, used only inside this fragment's own instance state, so it touches no setting or server format. I put `super.onSaveInstanceState(outState)` first so `BaseFragment` and the platform keep saving whatever they already save.

One visible difference on a fresh fragment: the first inflation now also sets the three check boxes, text colours and backgrounds for the all tab, which it did not do before. The visibilities and the single `setOwner` call on the all view are the same as today. Those extra settings match what a tap on `rl_all` produces, and the layout probably starts in that state already. `getColor4` needs the fragment attached, and it is attached during `onCreateView`. `onSaveInstanceState` can run after `onDestroyView`, when the ButterKnife fields are null. It only reads the plain `selectedTab` field, so that order is safe. The reuse branch, where `rootView` already exists, does not call `selectTab`. The kept views already show the right tab there, and reloading would be wasteful.

Take a fragment showing the dissatisfied tab that gets recreated. Today `selectedTab` is -1 before recreation. Afterwards the new instance inflates fresh, shows `serviceEvaluateAllView` and loads it, and `selectedTab` is 0. With the change, `outState` holds -1. On inflation `tab` becomes -1 and `selectTab(-1)` checks `cbNoManyi` in red on `bg_stroke_gray`, unchecks the other two in gray, and shows only `serviceEvaluateNoSatisfyView` before loading it for `userId`. Now take a fragment created through `newInstance(color, userId)`, as the person detail activity does. Its `savedInstanceState` is null and `tab` stays at 0, so it opens on the all tab as before. A stored value of 5 would also become 0.

Tests should check several things. A fragment saved on tab 1 or -1 comes back with that view visible, its check box checked and its `setOwner` called once. A fresh fragment and a bundle without the key both give tab 0. Taps still switch tabs exactly as before, and a tap on the active tab still reloads it.

Nothing outside this fragment changes. `TAG`, `newInstance` and the page callbacks keep their signatures. The other fragment that reuses the same tag string is unaffected. The instance-state key lives in this fragment's own bundle and cannot clash with `arg.Color` or `arg.UserId` in the arguments.

@@ -53,8 +53,10 @@
 
     private ListView listView;
     private View rootView;
-    /**
-     * 0 for all, 1 for satisfied, -1 for dissatisfied, as set in onClick.
+    private static final String STATE_SELECTED_TAB = "state.SelectedTab";
+    /**
+     * 0 for all, 1 for satisfied, -1 for dissatisfied, as set by selectTab. Saved with the
+     * instance state so a recreated fragment reopens on the same tab.
      */
     private int selectedTab = 0;
     /**
@@ -97,11 +99,14 @@
             rlAll.setOnClickListener(this);
             rlSatisfied.setOnClickListener(this);
             rlDissatisfied.setOnClickListener(this);
-            // Starts on the all tab, matching selectedTab's initial 0, and loads it for userId.
-            serviceEvaluateAllView.setVisibility(View.VISIBLE);
-            serviceEvaluateNoSatisfyView.setVisibility(View.GONE);
-            serviceEvaluateSatisfyView.setVisibility(View.GONE);
-            serviceEvaluateAllView.setOwner(getActivity(), userId);
+            // Starts on the tab saved with the instance state, or on selectedTab (0, the all tab,
+            // for a new fragment), and loads it for userId. Unknown values fall back to 0.
+            int tab = selectedTab;
+            if (savedInstanceState != null)
+                tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (tab != 1 && tab != -1)
+                tab = 0;
+            selectTab(tab);
         }
 
         return rootView;
@@ -144,13 +149,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab outlives the view, so it is still right after onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case rewrites every tab's state rather than only the changed ones, so the result
-        // does not depend on which tab was active. For example, tapping rl_dissatisfied sets
-        // selectedTab to -1, checks cbNoManyi in red on a gray stroke background, unchecks the
-        // other two in gray, and shows only the no-satisfy view before loading it for userId.
         switch (v.getId()) {
             case R.id.rl_all:
+                selectTab(0);
+                break;
+            case R.id.rl_satisfied:
+                selectTab(1);
+                break;
+            case R.id.rl_dissatisfied:
+                selectTab(-1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab: 0 for all, 1 for satisfied, -1 for dissatisfied. Other values change
+     * nothing.
+     */
+    private void selectTab(int tab) {
+        // Each case rewrites every tab's state rather than only the changed ones, so the result
+        // does not depend on which tab was active. For example, selectTab(-1) sets selectedTab to
+        // -1, checks cbNoManyi in red on a gray stroke background, unchecks the other two in
+        // gray, and shows only the no-satisfy view before loading it for userId.
+        switch (tab) {
+            case 0:
                 selectedTab = 0;
                 cbAll.setChecked(true);
                 cbAll.setTextColor(getColor4(R.color.primary));
@@ -167,7 +197,7 @@
                 // setOwner runs on every tap, including a tap on the tab that is already active.
                 serviceEvaluateAllView.setOwner(getActivity(), userId);
                 break;
-            case R.id.rl_satisfied:
+            case 1:
                 selectedTab = 1;
                 cbAll.setChecked(false);
                 cbAll.setTextColor(getColor4(R.color.gray));
@@ -183,7 +213,7 @@
                 serviceEvaluateSatisfyView.setVisibility(View.VISIBLE);
                 serviceEvaluateSatisfyView.setOwner(getActivity(), userId);
                 break;
-            case R.id.rl_dissatisfied:
+            case -1:
                 selectedTab = -1;
                 cbAll.setChecked(false);
                 cbAll.setTextColor(getColor4(R.color.gray));
